When a device parameter holds a value that is not a String, Integer, Long, Double or Boolean, such as a Float, Short, Byte, BigDecimal, Character or an enum constant, the stored record gets the value's class name as its description but no value. An existing record keeps its old value. Such values should be stored as text like the other supported types.

storeDeviceData walks the parameter map and writes one database record per entry. The description is always the value's class name, or String's class name for a null value. The value itself comes from an instanceof chain that only knows String, Integer, Long, Double and Boolean. Any other value falls through the chain, and devicePara.store() runs anyway. A Float 2.5f therefore gets the description "java.lang.Float" and no value. A newly created record stays without one, and an existing record keeps whatever it held before. The description then claims a type whose value was never written, which is worse than writing nothing at all. Device drivers probably put small numeric types and enums into their maps now and then, for example a Short timeout or an enum for parity or mode. Today those cases are lost without any message.

I could add more branches to the chain, one per wrapper type, but that repeats the same ""+x pattern four more times. It would still miss BigDecimal or any other Number. Instead I want one small static helper that turns a value into its stored text, or returns null when nothing should be written. The loop then sets the value only when the helper gives text. String keeps exactly its current treatment, including the replaceAll with the same literal and replacement. Every Number, Boolean and Character goes through String.valueOf. For Integer, Long, Double and Boolean this gives the same text as the present ""+x concatenation, so existing records do not change format. Enums are stored by name(), which stays stable even when an enum overrides toString. Any other object and null still get no value, just as now. The description line stays where it is and is not touched.

Some examples. Under the present lines, an Integer 5 gives "java.lang.Integer" and "5". A Double 1.5 gives "1.5". A Short 3 gives "java.lang.Short" and no value. Under the new lines the first two are unchanged, and the Short gives "3". A Float 2.5f gives "2.5", and an enum constant EVEN gives "EVEN". A value that is an arbitrary object, say a HashMap, still gets its class name as description and no value. A null value still gets String's class name and no value.

The helper is package-private and static so that a test can call it directly without a database. A test should pin down that String input still runs through the replacement. It should check that Integer, Long, Double and Boolean give the exact text they give today, and that Float, Short, BigDecimal and Character now give their String.valueOf text. It should also check that an enum gives its name even when toString is overridden, and that null and other objects give null. Nothing else needs to change. The Portname handling, the removal of stale records and the per-store error handling stay as they are, and create keeps its signature for BasicDevice.

@@ -112,17 +112,10 @@
 				} else {
 					devicePara.setDescription(String.class.getName());
 				}
-				if (v instanceof String) {
-					v = ((String)v).replaceAll("\u00c3\u0083\u00e2\u0082\u00ac", "ä");
-					devicePara.setValue((String)v);
-				} else if (v instanceof Integer) {
-					devicePara.setValue(""+(Integer)v);
-				} else if (v instanceof Long) {
-					devicePara.setValue(""+(Long)v);
-				} else if (v instanceof Double) {
-					devicePara.setValue(""+(Double)v);
-				} else if (v instanceof Boolean) {
-					devicePara.setValue(""+(Boolean)v);
+				// Values without a text form (null or other objects) leave the stored value unset.
+				String text = valueText(v);
+				if (text != null) {
+					devicePara.setValue(text);
 				}
 				// A failing store is logged and the loop goes on with the next parameter.
 				try {
@@ -140,6 +133,27 @@
 			
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the text stored for a parameter value, or null when no value is written.
+	 * Numbers of any kind, booleans and characters are stored with String.valueOf, enum
+	 * constants by their name.
+	 */
+	static String valueText(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof String) {
+			return ((String)v).replaceAll("\u00c3\u0083\u00e2\u0082\u00ac", "ä");
+		}
+		if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+			return String.valueOf(v);
+		}
+		if (v instanceof Enum) {
+			return ((Enum<?>)v).name();
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
